The barnacle beach biome gets registered and added to the WARM spawn list, but it is never tagged with Forge biome dictionary types. Anything that looks biomes up by type, such as "all beaches", gets only whatever the dictionary falls back to for an untagged biome. The biome should declare that it is an overworld beach, so type-based lookups treat it like the vanilla beaches.

Today `init` makes two calls. `BiomeManager.addSpawnBiome(biome)` adds it as a spawn biome. `BiomeManager.addBiome` puts it in the WARM list with weight 10. Nothing else describes the biome to the rest of the game. Forge keeps a second, independent registry of biome types in `BiomeDictionary`, and other mods use it for questions like whether a biome is a beach. Mod code that picks biomes for structures or spawns probably uses it too. This file never writes to that registry. So a type query on this biome has no declared answer and depends on whatever the dictionary does for biomes that were never tagged. The biome category set in the constructor is `Biome.Category.BEACH`, but that is a vanilla property, not a dictionary type, so it does not settle the question.

The fix belongs next to the two existing `BiomeManager` calls. That is where this element already says how the biome takes part in world generation, and the injected `biome` field is filled there because common setup follows the registry events. Tagging in the `CustomBiome` constructor would be wrong. The object holder is not injected yet at that point, and the biome is not registered, so the dictionary would be handed an unregistered biome. I keep the chosen types in one private static array with a comment saying why they were picked, so the decision is visible in one place and the tagging in `init` stays a single call. `BiomeDictionary.addTypes` takes varargs, so the array passes straight through.

For the types I use `BEACH` and `OVERWORLD`, and nothing about climate. `BEACH` matches the category the builder already sets. `OVERWORLD` matches the biome only being offered through the overworld `BiomeManager` lists. I hold back from climate tags like hot or wet. The WARM list membership and the rain setting do not clearly map onto those dictionary types, and claiming a climate the numbers may not support would mislead other mods more than leaving it out.

As an example, take a query `BiomeDictionary.hasType(biome, BiomeDictionary.Type.BEACH)` after setup. Today the answer depends on the dictionary's handling of untagged biomes. After the change it is true, because `init` tags the biome explicitly. A query for `BiomeDictionary.Type.OVERWORLD` likewise becomes true by declaration. The spawn-biome call and the WARM entry with weight 10 stay as they are and keep their order. The new call comes after them, so the existing registration is unaffected. A test should run common setup and then assert that both types are present on `BarnicleOceanBiome.biome`. The test already reads that field as a `Biome`, and the field keeps its name and type.

One edge case is a null `biome` if injection failed. That would already break the two `BiomeManager` calls before the new line runs, so there is nothing new to guard. The only other change is importing `net.minecraftforge.common.BiomeDictionary`. It sits alphabetically just before the existing `BiomeManager` import, from the same Forge package the file already depends on.

@@ -25,6 +25,7 @@
 import net.minecraft.world.gen.placement.Placement;
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilder;
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilderConfig;
+import net.minecraftforge.common.BiomeDictionary;
 import net.minecraftforge.common.BiomeManager;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.registries.ObjectHolder;
@@ -46,11 +47,21 @@
 		elements.biomes.add(() -> new CustomBiome());
 	}
 
+	/**
+	 * Forge biome dictionary types declared for this biome. BEACH matches the biome category set
+	 * in CustomBiome, and OVERWORLD matches the overworld lists it is added to. No climate type is
+	 * claimed here.
+	 */
+	private static final BiomeDictionary.Type[] DICTIONARY_TYPES = {BiomeDictionary.Type.BEACH, BiomeDictionary.Type.OVERWORLD};
+
 	@Override
 	public void init(FMLCommonSetupEvent event) {
 		BiomeManager.addSpawnBiome(biome);
 		// The weight 10 counts only against the other entries in the WARM list.
 		BiomeManager.addBiome(BiomeManager.BiomeType.WARM, new BiomeManager.BiomeEntry(biome, 10));
+		// Tag the biome in the biome dictionary so that code looking biomes up by type, such as
+		// "all beaches", treats it like the vanilla beaches instead of an untagged biome.
+		BiomeDictionary.addTypes(biome, DICTIONARY_TYPES);
 	}
 
 	static class CustomBiome extends Biome {
